The top-ten list numbers its rows purely by where they sit. Two users with exactly the same amount therefore get different ranks, and around the podium one of them even gets a better medal, although nothing in the row explains the difference. Neighbouring rows with equal amounts should share the better rank, and the next lower amount should continue from its row number, so 120, 120, 90 reads as ranks 1, 1, 3. Everyone sharing one of the first three ranks should get that rank's medal and the green amount. Lists without ties must look as they do now.

The rank is currently nothing more than the row number. The number view gets `position + 1`, and three separate checks on `position + 1` decide which row shows `qiandao_1`, `qiandao_2` or `qiandao_3` together with the green amount. The amount itself plays no part in any of this; it is only put into its own view with the "金" suffix. That is fine while all amounts differ, but once two are equal, the ranking claims a difference that the data does not contain.

A tie at the top shows it best. With amounts 120, 120 and 90, position 0 gets `qiandao_1`, position 1 gets `qiandao_2` and position 2 gets `qiandao_3`. The first two rows both read "120金" but carry different medals, purely because one item comes before the other. With shared ranks, position 0 and position 1 both have rank 1 and both show `qiandao_1`, while position 2 has rank 3 and keeps `qiandao_3`. Nobody has rank 2, so `qiandao_2` does not appear in that list at all.

There are two usual ways to number after a tie: continue with the next integer, giving 1, 1, 2, or leave a gap, giving 1, 1, 3. I take the one with the gap. It keeps the meaning of a rank as one more than the number of users ahead, and a row below a tie keeps the number it has today. It also means that a tie can only improve somebody's rank, never push anyone down, and that a list without ties comes out exactly as before.

The rank of a row is then one more than the position of the first row in its run of equal amounts. I find that by walking backwards from the row while the row before it has the same amount. I prefer this to working out all ranks in advance, because stored ranks would have to be refreshed whenever the items change, and I would have to check how the base class hands over new data. The walk reads the current items through `getItem` every time, so it has nothing to go stale. It takes at most `position` steps, which is trivial for a list meant to hold ten entries.

For the comparison I use the amount as text. The present code only ever concatenates `getMoney()` with a string, so its return type is not settled by these lines, and `==` would be wrong if it returns a string. Comparing text works for a number and for a string alike. It also gives a rule that a user can verify: two neighbouring rows tie exactly when their amounts read the same. The cost is that "120" and "120.0" would count as different, which I accept, since they would also look different on screen.

The walk only looks at neighbours, so it relies on the items arriving ordered by amount. The present numbering already relies on the same thing, because calling position 0 the first rank only makes sense for a sorted list. The ordering probably comes from the server. If equal amounts were ever separated by another one, they would simply not be joined, and each would keep its row number. I do not want to sort here, since that would change which row a position refers to.

The medal choice has to follow the rank and not the position, otherwise the number and the medal could disagree. The three checks differ only in the drawable, so I fold them into one condition over an array of medal backgrounds indexed by `rank - 1`. Rank is never below 1, because the walk stops at position 0, so the index is safe, and the length of the array decides where medals end. A tie across that border then works without special care: for amounts 200, 150, 120, 120, the fourth row has rank 3 and gets `qiandao_3` with the green amount, where today it shows a plain 4.

Recycling needs no new handling. The background and text color are already reset to the saved defaults before any medal is applied, and the number text is set on every call, so a view that moves from a medal row to an ordinary one is still cleaned up. What does change is that more than three rows can now be styled at once; if all ten amounts are equal, all ten show `qiandao_1`. `CheckActivity` only constructs the adapter with a context, and the constructor stays as it is.

A test should bind rows through `getView` and look at the number text, background and amount color. Distinct amounts should give three medals and then 4, 5 and so on. The list 120, 120, 90 should give the first medal twice and then the third. A tie at rows five and six should show 5 twice and 7 on the next row, which pins the gap below the podium. The 200, 150, 120, 120 case covers the border, and passing a former medal row as `convertView` for an ordinary rank should bring back the number and the default color.

@@ -2,7 +2,8 @@
  * Lists the top-ten ranking with a rank, a user name and an amount. The first three ranks replace
  * the number with medal backgrounds and a green amount. The original background and text colors
  * are saved when a row is first created, so a recycled row can be restored before a top-three
- * style is applied.
+ * style is applied. Neighbouring rows with equal amounts share the better rank, and the next lower
+ * amount continues from its row number.
  */
 package com.pelvavia.hmk.adapter;
 
@@ -20,6 +21,15 @@
  * 前十名排行列表
  */
 public class TopTenAdapter extends XwcBaseAdapter<TopTenData> {
+	/**
+	 * Medal backgrounds by rank, where index 0 is rank 1. Ranks past the end show their number.
+	 */
+	private static final int[] MEDAL_BACKGROUNDS = {
+			R.drawable.qiandao_1,
+			R.drawable.qiandao_2,
+			R.drawable.qiandao_3
+	};
+
 	public TopTenAdapter(Context context) {
 		super(context);
 	}
@@ -34,6 +44,28 @@
 		TextView mMoneyView;
 		Drawable mTopNumBackground;
 		ColorStateList mMoneyColors;
+	}
+
+	/**
+	 * Returns the rank of a row, starting at 1. Rows with equal amounts take the rank of the first
+	 * of them, for example 120, 120, 90 gives the ranks 1, 1, 3. Only neighbouring rows are
+	 * compared, so the items must be ordered by amount.
+	 */
+	private int getRank(int position) {
+		final String money = getMoneyText(position);
+		int first = position;
+		while (first > 0 && money.equals(getMoneyText(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the amount as text, so that two amounts are equal exactly when they read the same.
+	 */
+	private String getMoneyText(int position) {
+		final TopTenData data = (TopTenData) getItem(position);
+		return data.getMoney() + "";
 	}
 
 	@Override
@@ -57,26 +89,18 @@
 
 		final TopTenData data = (TopTenData) getItem(position);
 
-		holder.mTopNumView.setText(position + 1 + "");
+		// With ties the rank can be smaller than the row number.
+		final int rank = getRank(position);
+		holder.mTopNumView.setText(rank + "");
 		// Restores the default style first; without this, a view recycled from rank 1 would keep
 		// its medal and green amount at rank 5.
 		holder.mTopNumView.setBackgroundDrawable(holder.mTopNumBackground);
 		holder.mMoneyView.setTextColor(holder.mMoneyColors);
-		// Position 0 is rank 1: the number text is cleared and qiandao_1 is shown instead; the
-		// next two checks do the same for ranks 2 and 3.
-		if (position + 1 == 1) {
+		// Ranks 1 to 3 clear the number text and show their medal instead; rows sharing one of
+		// these ranks all get the same medal.
+		if (rank <= MEDAL_BACKGROUNDS.length) {
 			holder.mTopNumView.setText("");
-			holder.mTopNumView.setBackgroundResource(R.drawable.qiandao_1);
-			holder.mMoneyView.setTextColor(parent.getResources().getColor(R.color.textcolor_topten_green));
-		}
-		if (position + 1 == 2) {
-			holder.mTopNumView.setText("");
-			holder.mTopNumView.setBackgroundResource(R.drawable.qiandao_2);
-			holder.mMoneyView.setTextColor(parent.getResources().getColor(R.color.textcolor_topten_green));
-		}
-		if (position + 1 == 3) {
-			holder.mTopNumView.setText("");
-			holder.mTopNumView.setBackgroundResource(R.drawable.qiandao_3);
+			holder.mTopNumView.setBackgroundResource(MEDAL_BACKGROUNDS[rank - 1]);
 			holder.mMoneyView.setTextColor(parent.getResources().getColor(R.color.textcolor_topten_green));
 		}
 
